The order list screen always opens on its first tab, the one with all orders. Other parts of the app have no way to say which tab they want, so an entry such as "awaiting payment" or "refund/after-sales" lands the user on the full list and makes them tap again.

Let whoever opens the screen ask for a particular tab through the fragment's arguments. The request should count only for the first opening, so that coming back to the screen does not override the tab the user has since chosen. With no request, or one that matches no tab, the screen opens as it does today.

When the screen sets itself up, it attaches the tab mediator, creates the page callback and registers it on the pager, and that is the end of it. Nothing there picks a page, so a fresh pager stays at position 0. The class offers no input for a different choice either: a caller who wants the awaiting-payment list can only open the screen and leave the last step to the user.

The natural carrier for such a request is the fragment's arguments. The framework keeps them across recreation, and they work whether the fragment is built in code or by some navigation layer. A setter on the fragment would be lost when the system rebuilds it. A field on the view model would mix an opening request with the selected-tab state that the page callback already reports there. So I add an optional int argument, a small factory that fills it, and named positions, so that callers do not have to write bare numbers.

The place where the request is applied matters. The header says that the page callback reports the selected tab to the view model. If I moved the pager before registering that callback, the view model could miss the programmatic selection. I therefore select the page right after registerOnPageChangeCallback, when the mediator is attached too, so the tab row and the view model both follow through the paths they already use. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide there from the first one.

The second concern is coming back. The fragment's view can be destroyed and built again while the fragment lives on, for instance after visiting another screen, and the setup then runs again. If the argument were still there, it would be applied each time: a user who entered on awaiting payment and then moved to refunds would be reported to the view model as being on awaiting payment again. ViewPager2 saves and restores its own current page, so on later passes the best thing is to leave the pager alone.

To get that, I read the argument once and remove it from the bundle. A boolean field would cover a rebuilt view but not a recreated fragment, since the new instance would start with the flag cleared. The arguments bundle is saved with the fragment, so the removal survives. The cost is that a caller who keeps and reuses the same Bundle object would find the key gone. The factory builds a fresh bundle for every call, so it avoids this.

Values need a check of their own. ViewPager2 clamps an out-of-range item to the nearest end, so a stray 9 would quietly open refunds, which is a misleading answer to a bad request. I compare against the adapter's item count and fall back to the first tab instead. A missing bundle, a missing key and an explicit 0 all give position 0 as well, and in that case I do not call setCurrentItem at all, so existing callers keep the present path.

Take an argument of 1. Under the present lines it is ignored and the pager opens at 0. Under the new ones the helper returns 1, the key is dropped, and setCurrentItem(1, false) runs with the callback registered, so onPageSelected gets 1. On the next view creation the helper returns 0 and the pager is not touched. With 9 or -1, the helper returns 0 and the screen opens on the full list.

A test should pin down four things: a request for tab 3 opens that page and reaches the view model; no arguments still opens position 0; 9 and -1 also open position 0; and after opening on 1, switching to 2 and recreating the fragment, the screen shows 2. The last case relies on the base class running the setup before view state is restored, which is probably so but still has to be checked.

@@ -4,9 +4,12 @@
  * child fragment manager and the view lifecycle, and turns off swiping. A TabLayoutMediator names
  * the tabs from the titles array, and a page callback reports the selected tab to the view model.
  * The unpaid-count stream drives a badge on tab 1, and an ORDER_REFRESH result saved for this
- * screen marks all tabs unloaded. onDestroyView unregisters the callback and detaches the adapter.
+ * screen marks all tabs unloaded. An optional argument picks the tab shown on first opening.
+ * onDestroyView unregisters the callback and detaches the adapter.
  */
 package com.torberia.ar.modules.order;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,28 @@
 import app.databinding.TabPagerBinding;
 
 public class OrderViewPagerFragment extends BaseFragment<TabPagerBinding, OrderListViewModel2> {
+
+    /**
+     * Optional int argument: the tab to show when the screen first opens, one of the TAB_ values.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order of the titles and of the adapter's pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_AWAITING_USE = 2;
+    public static final int TAB_REFUND = 3;
+
+    /**
+     * Creates the screen so that it first opens on the given tab.
+     */
+    public static OrderViewPagerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OrderViewPagerFragment fragment = new OrderViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,6 +134,20 @@
     private void onRefresh(Boolean refresh) {
         // The Boolean value is ignored; any emission marks every tab unloaded.
         viewModel.markAllUnloaded();
+    }
+
+    /**
+     * Returns the requested opening tab, or TAB_ALL if there is none or it matches no page. The
+     * request is dropped once read, so a view created later keeps the tab the user chose.
+     */
+    private int takeInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        args.remove(ARG_INITIAL_TAB);
+        return tab >= 0 && tab < pageCount ? tab : TAB_ALL;
     }
 
     private OrderViewPagerFragment.PageChangeListener pageCallback;
@@ -146,6 +185,11 @@
         }).attach();
         pageCallback = new OrderViewPagerFragment.PageChangeListener();
         binding.pager.registerOnPageChangeCallback(pageCallback);
+        // Done after registering, so the view model hears of the opening tab too.
+        int initialTab = takeInitialTab(pagerAdapter.getItemCount());
+        if (initialTab != TAB_ALL) {
+            binding.pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
